The channel-handler test repeats the same set-up three times: make a reply channel, wrap one argument in a singleton list, build a b_2 for the kind and call c. That noise hides what each case checks. I want the three cases to read as short argument-and-reply checks, with every current assertion kept as it is.

In channelHandlersReplyOnce, each scenario builds its own W.n_2, then calls new b_2(kind).c(Collections.singletonList(x), channel), then reads channel.reply. This happens for kind 28 with a Message, and for kind 29 with a working certificate and with a broken one. Only two things differ between the three blocks: the kind and the single argument. Because the wiring is written out each time, the eye has to find those two values inside it. A fourth case would mean copying the block again, and a mistyped channel variable would go unnoticed.

I will add a small private static helper next to the existing certificate helper. It takes the kind and one argument, creates the W.n_2, passes a singleton list of the argument to c, and returns the channel. It returns the channel rather than its reply because of kind 28. The test reads sent.reply only after ShadowLooper.idleMainLooper(), so it keeps a handle on the channel and checks the reply after idling, just as it does now. The kind 29 cases read the reply straight away, as they do today, since they never idled the looper before. Returning the reply itself would silently read it earlier for kind 28, so I avoid that.

The helper takes the argument as Object and builds the singleton list inside. I do not take a ready-made list. The parameter type of b_2.c is probably a raw or wildcard List, or even Object, because one class serves every kind. Calling Collections.singletonList inside the call lets target typing work as it does at the current call sites, whatever that parameter is. Taking a List<?> could fail to compile if c expects List<Object>.

The behaviour under test stays the same. For kind 28 with Message.obtain(handler, 7), the handler list still ends up with one message after idling, and the reply still equals a one-element list holding null. For kind 29 with a certificate whose bytes are {5}, the reply's first element is still the byte array {5}. For the broken certificate, the reply list still starts with "RuntimeException" and its second entry still contains "broken". Every assertion in the method but the one on the encoded bytes is kept word for word. Only the local names that held the extra channels go away: encoded and error now hold the reply lists directly.

The javadoc on certificate still points at channelHandlersReplyOnce for the error reply, and that stays true. The new helper gets a short javadoc in the same style as the certificate one, saying it returns the channel so callers can idle the looper before reading the reply. No other test uses c, so nothing else needs to change.

@@ -75,6 +75,16 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Sends a one-element argument list to the channel handler of the given kind and returns the
+     * reply channel rather than its reply, so a caller can idle the main looper before reading it.
+     */
+    private static W.n_2 send(int kind, Object argument) {
+        W.n_2 channel = new W.n_2();
+        new b_2(kind).c(Collections.singletonList(argument), channel);
+        return channel;
     }
 
     /**
@@ -134,19 +144,15 @@
     public void channelHandlersReplyOnce() {
         List<Message> handled = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), message -> handled.add(message));
-        W.n_2 sent = new W.n_2();
-        new b_2(28).c(Collections.singletonList(Message.obtain(handler, 7)), sent);
+        W.n_2 sent = send(28, Message.obtain(handler, 7));
         ShadowLooper.idleMainLooper();
         assertEquals(1, handled.size());
         assertEquals(Collections.singletonList(null), sent.reply);
 
-        W.n_2 encoded = new W.n_2();
-        new b_2(29).c(Collections.singletonList(certificate(new byte[] {5})), encoded);
-        assertArrayEquals(new byte[] {5}, (byte[]) ((List<?>) encoded.reply).get(0));
-
-        W.n_2 failed = new W.n_2();
-        new b_2(29).c(Collections.singletonList(certificate(null)), failed);
-        List<?> error = (List<?>) failed.reply;
+        List<?> encoded = (List<?>) send(29, certificate(new byte[] {5})).reply;
+        assertArrayEquals(new byte[] {5}, (byte[]) encoded.get(0));
+
+        List<?> error = (List<?>) send(29, certificate(null)).reply;
         assertEquals("RuntimeException", error.get(0));
         assertTrue(((String) error.get(1)).contains("broken"));
     }
